When a dragged app bar is released, the measured velocity always goes to a fling, however small or large it is. A finger that has almost stopped before lifting still starts a fling, and an extreme reading is passed on uncapped. Make the release respect the platform's own fling limits for the device. A release slower than the platform minimum should start no fling and settle straight away, just as a release does today when there is nothing to animate. A faster release should still fling, but never above the platform maximum. Dragging itself should not change.

On release, the ACTION_UP branch adds the last event to the tracker, calls computeCurrentVelocity(1000) and reads yvel for the active pointer. The header comment says what follows: the measured velocity goes to an OverScroller driven by a FlingRunnable. Nothing around the measurement compares yvel with a lower limit, and the one-argument computeCurrentVelocity applies no upper limit that we choose. So the code treats a deliberate flick and a finger that has nearly stopped as the same gesture, differing only in the number they pass on.

The platform already defines where that distinction lies. ViewConfiguration has a scaled minimum and a scaled maximum fling velocity, both in pixels per second and both adjusted to the screen density. Units of 1000 in computeCurrentVelocity also give pixels per second, so the values can be compared without conversion. The first intercept already asks ViewConfiguration for scaledTouchSlop, so the two velocity limits can be read from the same object at the same moment. I prefer this to constants of our own, because a fixed pixel value would mean a different finger speed on each density.

The two limits belong in different places. The maximum fits the measurement, because computeCurrentVelocity has a second parameter that caps the result and keeps its sign. A separate coerceIn on yvel would do the same work in an extra step. The minimum is a decision about whether to animate at all, so it belongs in fling, after the pending runnable has been removed and before the scroller is created or used. If I checked the minimum in onTouchEvent instead, that path would skip the removal, and an older runnable could remain posted.

Simply returning on a slow release would be wrong. The else branch at the end of fling calls G and, if child.o is set, also calls child.g with the result of child.h. That is what the code does today when it does not post a FlingRunnable. A slow release is the same situation, so it should run the same statements; otherwise the bar would miss whatever those calls do at the end of a gesture. I move them unchanged into a private helper, settleAfterRelease, and call it from both places. The helper keeps the cast of child to AppBarLayout in the first statement, so the smart cast that the next lines depend on still holds.

Take a device whose limits are 150 and 24000 pixels per second. A release at 60 gives yvel 60 today, and 60 is what the fling receives. With the new lines, abs(60f) is below 150f, so fling calls settleAfterRelease and returns, and the scroller is given no new velocity. A release at -60 behaves the same way, because the comparison uses the absolute value. The direction of the finger therefore does not matter to the lower limit.

At the other end, a reading of 30000 comes through today as 30000. With the cap in place it becomes 24000, and -30000 becomes -24000. A reading of 3000 lies between the limits and reaches the fling unchanged. The comparison with the minimum is strict, so a release at exactly 150 still flings. That matches the meaning of the platform value, which is the lowest velocity that counts as a fling.

The early return needs care with the scroller. On the normal path a new fling replaces whatever animation the scroller held, but the slow path never gets that far. If an earlier animation were still unfinished, its runnable would be gone while the scroller still reported itself as running. I therefore call abortAnimation on the scroller before settling, with a safe call because the scroller may not have been created yet. On a scroller that has already finished, this changes nothing that matters here.

The initial values of the new fields matter as well. touchSlop uses -1 to mean unread, but I do not want a second sentinel that release handling would have to check. The minimum starts at 0f, which no absolute value is below, and the maximum starts at Float.MAX_VALUE, which is no practical cap. If a release were ever handled before the configuration had been read, it would fling as it does now. The existing touchSlop check then covers all three values, since they are assigned together.

One assumption still has to be checked. A fling that starts outside its bounds can spring back into them, and a slow release no longer gets that chance. The drag itself probably keeps the offset within the range that the fling allows, in which case nothing is lost, but I would confirm it with a bar that has a top inset.

A test should pin down both sides of each limit. A release just under the minimum, in either direction, should post no runnable and should run the settling calls once. A release exactly at the minimum should fling, and one above the maximum should reach the scroller at the maximum with its sign kept. One more case should release slowly before any scroller exists, to cover the safe call. The header comment and the class comment both say that every release flings, so they have to be corrected too.

@@ -2,8 +2,10 @@
  * Drags a CoordinatorLayout child by touch and flings it on release. onInterceptTouchEvent decides
  * on ACTION_DOWN whether a drag may start and claims the gesture once a move passes the touch
  * slop. onTouchEvent then shifts the offset by each move delta within clamped bounds, and on
- * ACTION_UP hands the measured velocity to an OverScroller driven by a FlingRunnable. Both
- * handlers share isBeingDragged, activePointerId, lastMotionY and the velocity tracker.
+ * ACTION_UP measures the velocity, capped at the platform's maximum fling velocity. A release at
+ * or above the platform's minimum goes to an OverScroller driven by a FlingRunnable; a slower one
+ * settles at once. Both handlers share isBeingDragged, activePointerId, lastMotionY and the
+ * velocity tracker.
  */
 package ui.appbar
 
@@ -19,7 +21,8 @@
 import kotlin.math.abs
 
 /**
- * Behavior that lets an [AppBarLayout] be dragged by touch and flung when the touch is released.
+ * Behavior that lets an [AppBarLayout] be dragged by touch and flung when the touch is released
+ * at fling speed.
  */
 abstract class AppBarDragBehavior<V : View> : OffsetBehavior<V> {
     constructor() : super()
@@ -49,6 +52,18 @@
      */
     private var touchSlop = -1
 
+    /**
+     * Slowest release, in pixels per second, that still flings. Read together with [touchSlop];
+     * until then 0 lets every release fling.
+     */
+    private var minFlingVelocity = 0f
+
+    /**
+     * Cap on the release velocity, in pixels per second. Read together with [touchSlop]; until
+     * then the velocity is not limited.
+     */
+    private var maxFlingVelocity = Float.MAX_VALUE
+
     fun setUnboundedOffset(
         layout: CoordinatorLayout,
         child: V,
@@ -63,7 +78,10 @@
         ev: MotionEvent
     ): Boolean {
         if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(layout.context).scaledTouchSlop
+            val configuration = ViewConfiguration.get(layout.context)
+            touchSlop = configuration.scaledTouchSlop
+            minFlingVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
+            maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
         }
 
         // While dragging, a move farther than the slop from lastMotionY is intercepted: slop 8,
@@ -163,8 +181,9 @@
                     val velocityTracker = this.velocityTracker
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(ev)
-                        // Units of 1000 give velocity in pixels per second.
-                        velocityTracker.computeCurrentVelocity(1000)
+                        // Units of 1000 give velocity in pixels per second, the unit of the cap;
+                        // the cap applies in both directions.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
                         val yvel = velocityTracker.getYVelocity(activePointerId)
                         val layout1 = child as AppBarLayout
                         // The fling is bounded by the total scroll range, without the top inset
@@ -212,6 +231,14 @@
         if (flingRunnable != null) {
             child.removeCallbacks(flingRunnable)
             flingRunnable = null
+        }
+
+        // Too slow for a fling: stop any earlier animation, since no new one replaces it, and
+        // settle from the current offset.
+        if (abs(velocityY) < minFlingVelocity) {
+            scroller?.abortAnimation()
+            settleAfterRelease(layout, child)
+            return
         }
 
         if (scroller == null) {
@@ -237,10 +264,18 @@
             flingRunnable = FlingRunnable(this, layout, child, 2)
             child.postOnAnimation(flingRunnable)
         } else {
-            (this as AppBarLayout.BaseBehavior<AppBarLayout>).G(layout, child as AppBarLayout)
-            if (child.o) {
-                child.g(child.h(AppBarLayout.BaseBehavior.D(layout)))
-            }
+            settleAfterRelease(layout, child)
+        }
+    }
+
+    /**
+     * Ends a release that starts no fling animation, either because it is too slow or because the
+     * scroller has no frames to run.
+     */
+    private fun settleAfterRelease(layout: CoordinatorLayout, child: V) {
+        (this as AppBarLayout.BaseBehavior<AppBarLayout>).G(layout, child as AppBarLayout)
+        if (child.o) {
+            child.g(child.h(AppBarLayout.BaseBehavior.D(layout)))
         }
     }
 
